The home page tests never look at the weekly picks together with their week's viewer number, although the two tables only make sense side by side. Every PlayABC entry is also stored with the same fixed last update time, so nothing shows that entries can be ordered or filtered by when they last changed. I want cases that read a week's picks with the number of that week, including a week whose number is not in yet. I also want cases that give entries distinct update times and check the resulting order.

The class covers four home page tables. The pick of the day, the weekly picks and the weekly viewer numbers each go through their generated DAO with `insertUpdateDelete`, and the PlayABC entries go through records via the `entry` helper. Each table is tested on its own. That fits how the DAOs work, but the home page uses the weekly picks and the weekly viewer number as a pair: a week's picks are shown with how many people watched that week. Both tables carry a `week` column, and that is the only link between them. No case shows that the link holds.

The PlayABC side has the opposite gap. The `entry` helper always calls `setLastUpdate(1700000000000L)`, so every stored entry has the same timestamp. The existing record test rightly checks that value in its `intoArray` comparison, but with one shared value there is no way to write a case about ordering by last update or about finding entries changed after some moment. For a home page that is refreshed by version, that is the obvious question to ask of the table.

For the timestamp I keep the three-argument `entry(ver, id, type)` exactly as callers use it today. It delegates to a new four-argument form that takes `lastUpdate` as a `long`, and passes the same 1700000000000L literal. The existing record test, which asserts `1700000000000L` for the v1 row with id 1, therefore gets the same row. I considered changing the helper's signature and passing the time from every call site, but that touches the existing test for nothing. I also considered setting the time after `entry` returns and storing again, but that hides the value the row was first stored with and turns every insert into insert-then-update. An overload is the smallest way to give the option.

The helper's javadoc now says that the three-argument form gives all entries one shared time. The new overload gets its own short comment saying why the time can be passed in. The class comment gains a sentence naming the two new concerns, so the header still describes what the class tests.

For the weekly pair I write a new test instead of stretching `weeklyPicksThroughTheirDaoEachCompositeKeyToItsOwnRow`. That test is about composite keys and already carries comments about its key lookup and about which rows survive. Mixing a join into it would blur both ideas. The new test inserts three picks through `TomatoWeekVideoDao`: `weekVideo("2026-12-07", 1, 1)`, `weekVideo("2026-12-07", 1, 2)` and `weekVideo("2026-12-14", 1, 1)`. It stores a viewer number only for the first week, `weekData("2026-12-07", 80)`. It uses the DAO varargs `insert` for the three picks, which the generated DAO supports alongside the single-object form the file already calls.

Three checks follow. An inner join on `TOMATO_WEEK_DATA.WEEK.eq(TOMATO_WEEK_VIDEO.WEEK)`, restricted to week 2026-12-07 and fetching `TOMATO_WEEK_DATA.NUM`, must give 80 and 80, one per pick. This shows each pick carries its own week's number and not the numbers of other weeks. A left join filtered on `TOMATO_WEEK_DATA.NUM.isNull()` and fetching `TOMATO_WEEK_VIDEO.WEEK` must give just 2026-12-14. That is the edge case that matters most: a week whose number has not been recorded still has its picks, just with no number beside them. Finally, `dsl.fetchCount` over the inner join must give 2, because an inner join drops the 2026-12-14 pick entirely. Together the last two pin down why a page that wants to show new weeks must use the outer form.

The two 2026-12-07 rows cannot be told apart in the first check, and the order of a join without `orderBy` is not fixed. Both rows have the same number, though, so the list is 80, 80 in either order. The week 2026-12-14 pick has wid `w_1_1`, the same as the first pick of 2026-12-07. That is deliberate: the join has to go by week, and a join that went by wid would wrongly pair it with 80.

The PlayABC ordering test stores three v1 entries with distinct times. Id 1, playlist, gets 1700000300000L. Id 2, topic, gets 1700000100000L. Id 3, ox, gets 1700000200000L. One v2 entry, id 1, ox, gets 1700000400000L. The test then touches the v1 id 3 record by setting its time to 1700000500000L and calling `store`. Selecting v1 ordered by `PLAYABC_HOME.LAST_UPDATE.desc()` and fetching `ID` must give 3, 1, 2. Before the touch it would have given 1, 3, 2, so the check shows that the update reached the database and that ordering follows the stored column. A second check selects entries with `LAST_UPDATE.gt(1700000300000L)`, across versions, ordered the same way, and fetches `SID`. It must give ox_3 then ox_1. The playlist entry at exactly 1700000300000L is excluded because the comparison is strict, and that boundary is worth pinning.

A third check covers the default. Calling the three-argument `entry("v3", 1, "playlist")` must still give a record whose `getLastUpdate()` is 1700000000000L. I compare with `Long.valueOf` so that `assertEquals(Object, Object)` compares a `Long` with a `Long`. This states the promise the delegating form makes, so a later change to the default shows up here and not only as a confusing failure in the older test.

I also sharpen the existing record test at the point where it says the update changed `pic` only. It already proves `sid` kept its value. I add a read of the same row's `getLastUpdate()`, fetched back through the `PIC.eq("v2/ox.png")` query, and it must still be 1700000000000L. Storing a changed record must not move the timestamp by itself. If someone later turned on automatic record timestamps in the test configuration, the ordering test above would quietly mean something else, and this line would catch it. The comment is extended to mention the timestamp too, so it stays true.

Nothing else needs to change. `Arrays` and `assertEquals` are already imported. Both join tables and `PLAYABC_HOME` are listed in `tables()`, so the base class presumably clears them between tests the same way it does today. The column fields I use, `WEEK`, `NUM`, `LAST_UPDATE`, `SID` and `ID`, correspond to the setters and fields the file already uses. No new dependencies are needed; `isNull`, `gt`, `desc`, `leftJoin` and `fetchCount` over a select all belong to the jOOQ API the file already relies on.

As a concrete contrast: under the present lines, storing `entry("v1", 1, "playlist")` and `entry("v1", 2, "topic")` gives both rows 1700000000000L, so ordering v1 by last update leaves the two ids tied and the order undefined. Under the new lines, `entry("v1", 1, "playlist", 1700000300000L)` and `entry("v1", 2, "topic", 1700000100000L)` give the fixed order 1, 2. Likewise, today a pick for 2026-12-14 with no viewer number is simply never read next to the numbers. With the new case it comes back from the left join as the single week without a number, and the inner join count of 2 shows it would be lost otherwise.

@@ -21,6 +21,8 @@
 
 /**
  * The home pages: the pick of the day, the weekly picks and their viewer numbers, and the PlayABC entries.
+ * The weekly picks are also read together with their week's viewer number, and the PlayABC entries by
+ * when they last changed.
  */
 public class HomePageTest extends MediaDatabase {
 
@@ -69,16 +71,24 @@
     }
 
     /**
-     * Stored through the record, without a DAO. sid joins type and id, so ox and 1 give ox_1.
+     * Stored through the record, without a DAO. sid joins type and id, so ox and 1 give ox_1. All entries
+     * stored this way share one last update time.
      */
     static PlayabcHomeRecord entry(String ver, int id, String type) {
+        return entry(ver, id, type, 1700000000000L);
+    }
+
+    /**
+     * As above, with the last update time given, so that entries can be told apart by when they changed.
+     */
+    static PlayabcHomeRecord entry(String ver, int id, String type, long lastUpdate) {
         PlayabcHomeRecord entry = dsl.newRecord(PLAYABC_HOME);
         entry.setVer(ver);
         entry.setId(id);
         entry.setType(type);
         entry.setSid(type + "_" + id);
         entry.setPic(ver + "/" + id + ".png");
-        entry.setLastUpdate(1700000000000L);
+        entry.setLastUpdate(lastUpdate);
         entry.store();
         return entry;
     }
@@ -121,6 +131,29 @@
     }
 
     @Test
+    public void weeklyPicksTogetherWithTheirViewerNumbers() {
+        TomatoWeekVideoDao videos = new TomatoWeekVideoDao(dsl.configuration());
+        // The 2026-12-14 pick shares its wid with the first 2026-12-07 pick, so only the week can pair it.
+        videos.insert(weekVideo("2026-12-07", 1, 1), weekVideo("2026-12-07", 1, 2), weekVideo("2026-12-14", 1, 1));
+        // Only the first week has its viewer number yet.
+        new TomatoWeekDataDao(dsl.configuration()).insert(weekData("2026-12-07", 80));
+
+        // Each pick of the week carries the number of its own week.
+        assertEquals(Arrays.asList(80, 80),
+                dsl.select(TOMATO_WEEK_DATA.NUM).from(TOMATO_WEEK_VIDEO)
+                        .join(TOMATO_WEEK_DATA).on(TOMATO_WEEK_DATA.WEEK.eq(TOMATO_WEEK_VIDEO.WEEK))
+                        .where(TOMATO_WEEK_VIDEO.WEEK.eq("2026-12-07")).fetch(TOMATO_WEEK_DATA.NUM));
+        // A week without its number keeps its picks, with no number beside them.
+        assertEquals(Arrays.asList("2026-12-14"),
+                dsl.select(TOMATO_WEEK_VIDEO.WEEK).from(TOMATO_WEEK_VIDEO)
+                        .leftJoin(TOMATO_WEEK_DATA).on(TOMATO_WEEK_DATA.WEEK.eq(TOMATO_WEEK_VIDEO.WEEK))
+                        .where(TOMATO_WEEK_DATA.NUM.isNull()).fetch(TOMATO_WEEK_VIDEO.WEEK));
+        // An inner join drops that week altogether.
+        assertEquals(2, dsl.fetchCount(dsl.select(TOMATO_WEEK_VIDEO.WID).from(TOMATO_WEEK_VIDEO)
+                .join(TOMATO_WEEK_DATA).on(TOMATO_WEEK_DATA.WEEK.eq(TOMATO_WEEK_VIDEO.WEEK))));
+    }
+
+    @Test
     public void playabcEntriesThroughTheirRecordsEachKeyToItsOwnRow() {
         entry("v1", 1, "playlist");
         // Deleting right after storing leaves v1 with id 1 only.
@@ -135,9 +168,30 @@
         assertEquals(Arrays.asList("v1", 1, "playlist", "playlist_1", "v1/1.png", 1700000000000L),
                 Arrays.asList(dsl.selectFrom(PLAYABC_HOME).where(PLAYABC_HOME.VER.eq("v1"), PLAYABC_HOME.ID.eq(1)).fetchOne().intoArray()));
         assertEquals(Arrays.asList(1, 2), dsl.selectFrom(PLAYABC_HOME).where(PLAYABC_HOME.VER.eq("v2")).orderBy(PLAYABC_HOME.ID).fetch(PLAYABC_HOME.ID));
-        // The update changed pic only. sid is still the one built from ox and 1.
+        // The update changed pic only. sid is still the one built from ox and 1, and lastUpdate is untouched.
         assertEquals("ox_1", only(dsl.selectFrom(PLAYABC_HOME).where(PLAYABC_HOME.PIC.eq("v2/ox.png")).fetch()).getSid());
+        assertEquals(Long.valueOf(1700000000000L),
+                only(dsl.selectFrom(PLAYABC_HOME).where(PLAYABC_HOME.PIC.eq("v2/ox.png")).fetch()).getLastUpdate());
         // Four stored, one deleted.
         assertEquals(3, dsl.fetchCount(PLAYABC_HOME));
     }
+
+    @Test
+    public void playabcEntriesOrderedByTheirLastUpdate() {
+        entry("v1", 1, "playlist", 1700000300000L);
+        entry("v1", 2, "topic", 1700000100000L);
+        PlayabcHomeRecord touched = entry("v1", 3, "ox", 1700000200000L);
+        entry("v2", 1, "ox", 1700000400000L);
+        // Touching an entry moves it to the front of its version.
+        touched.setLastUpdate(1700000500000L);
+        touched.store();
+
+        assertEquals(Arrays.asList(3, 1, 2), dsl.selectFrom(PLAYABC_HOME).where(PLAYABC_HOME.VER.eq("v1"))
+                .orderBy(PLAYABC_HOME.LAST_UPDATE.desc()).fetch(PLAYABC_HOME.ID));
+        // Entries changed after a given moment, across versions. The playlist entry at exactly that moment is left out.
+        assertEquals(Arrays.asList("ox_3", "ox_1"), dsl.selectFrom(PLAYABC_HOME).where(PLAYABC_HOME.LAST_UPDATE.gt(1700000300000L))
+                .orderBy(PLAYABC_HOME.LAST_UPDATE.desc()).fetch(PLAYABC_HOME.SID));
+        // Without a time given, an entry still gets the shared one.
+        assertEquals(Long.valueOf(1700000000000L), entry("v3", 1, "playlist").getLastUpdate());
+    }
 }
